When two permission requests are made on the same activity before the first is answered, the second replaces the first: the first action never runs and its reason is never shown, even if the user grants it. And if the activity is recreated while the system is still asking, the late answer crashes the app. Each request should get its own answer, in the order it was made, with a repeated request counting as one of its own. After a recreation, requests made before it may be silently forgotten, but nothing may crash and later requests must still work.

The fragment keeps exactly one request, spread over three `lateinit` properties: `group`, `reason` and `action`. `request` overwrites all three every time it is called, and the comment above the call to `fragment.request` admits that only the latest request is answered. When an answer arrives, both callbacks ask whether the stored `group` is granted, whatever the system was actually asked about. So the answer and the question are only loosely tied, and two different failures follow from that.

The first failure is overlap. Say a screen asks for camera, and something else on it asks for location while the camera dialog is open. Under the present lines the fields hold location from then on. Android refuses a second runtime request while one is open and reports it back at once with an empty result, so the location reason is shown before the user has decided anything. Then the user grants camera, the callback checks location, finds it missing, and shows the location reason again. The camera action is gone even though camera was granted.

The second failure is recreation. The fragment manager rebuilds the fragment by itself after a rotation or after the process is killed, and the new instance has none of the three properties set. The pending answer is still delivered to it, `answer(requireContext().isGranted(group))` reads `group`, and Kotlin throws `UninitializedPropertyAccessException`. The all-files route is the likelier one to meet this, because the user leaves for a settings screen and the process can be killed in the meantime.

I want one small object per request, holding its group, reason and action together, a list of those still waiting, and a `current` one that the system has been asked about. `request` adds to the list and calls `askNext`, which puts a question to the system only when none is open. The answer then goes to `current` and to nothing else, which is the tie that is missing today. A distinct request code per request would match answers to requests too, but it would not stop Android from turning the second one away, so waiting in line is the better fit.

For recreation, the tempting route is to keep the fragment instance alive, or somehow save the action. The action is a lambda and cannot go into a `Bundle`, and a retained one very probably captures the old activity, so running it afterwards would act on a dead screen. Forgetting the unanswered requests is the honest choice. A nullable `current` makes that natural: an answer with no owner runs no action and shows no reason.

Dropping the requests is not quite enough, though. An activity that asks in its own `onCreate` asks again after a rotation, while the old dialog is still up. If the new instance believed nothing was open, it would ask, be turned away at once, and lose the real answer when that came. So a single boolean, `asking`, goes through `onSaveInstanceState` and is read back in `onCreate`. The new request then waits until the old answer lands, and `askNext` looks at it afresh: if the user granted the permission, the action runs; if not, the system is asked again for this request. That can mean a second prompt after a refusal across a rotation, which I accept, because the new request has not itself been answered yet.

`askNext` checks `isGranted` before asking, since an earlier answer may already have covered a later request. With two waiting requests for the same permission, granting the first runs both actions, in order, with one dialog. Refusing the first shows its reason and then puts the second question. Callers that relied on a double tap collapsing into the last one will notice this, but keeping every request is exactly what is wanted, and guessing which ones are duplicates from lambdas is not possible.

Reentrancy needs care, because an action may itself request another permission. For that reason `answer` clears `current` and `asking` before it runs anything, and `askNext` rereads both the flag and the list on every turn of its loop. If the action starts a new question, the `askNext` call that follows finds `asking` true and does nothing. `asking` is also set before the system is called, so a refusal delivered synchronously is handled as an ordinary answer and does not leave the queue stuck.

Running the two examples through the new lines: camera becomes `current` and location sits in `waiting`. Granting camera runs the camera action, then location is asked about and gets its own outcome, with no early reason shown. In the rotation case the new instance starts with `asking` true and `current` null; the answer sets `asking` to false, finds no owner and an empty list, and returns quietly. The next request is then asked about as usual.

The signature of `request` stays as it is, and so does that of `requestPermission`. An already granted group still goes through the check at the top of `requestPermission`, so it does not wait behind an open dialog. The decision still comes from checking again and not from the result arrays or the result code. The comments that describe a single stored request become false, so they need to change, and the documentation of `requestPermission` should say that requests wait and that recreation drops them.

Tests should pin down two overlapping requests for different groups, each getting its own action or reason in order; a second request already covered by the first grant, running without another question; an action that makes a further request; and an activity recreated while a question is open, both with no new request and with one made before the old answer arrives. The recreation cases matter most, because they depend on the saved flag and are easy to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Gates an action on a PermissionGroup. When isGranted fails, a view-less PermissionFragment is
  * found or added under a fixed tag, and it asks either by runtime request or through the all-files
- * settings screen. The fragment holds the group, reason and action until the answer comes, then
- * checks again and either runs the action or shows the reason.
+ * settings screen. The fragment asks for one request at a time and holds the others until their
+ * turn. When an answer comes it checks again and either runs that request's action or shows its
+ * reason.
  */
 package com.evraria.module_permission
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
@@ -21,10 +23,14 @@
 
 private const val FRAGMENT_TAG = "module_permission"
 private const val REQUEST_CODE = 1
+private const val STATE_ASKING = "asking"
 
 /**
  * Runs [action] once every permission of [group] is held, asking the system first when one is
  * missing. On refusal [reason] is shown and [action] does not run.
+ *
+ * A request made while another is unanswered waits for its turn. Requests still unanswered when the
+ * activity is recreated are dropped: their action does not run and their reason is not shown.
  */
 fun FragmentActivity.requestPermission(group: PermissionGroup, reason: String, action: () -> Unit) {
     if (isGranted(group)) {
@@ -37,8 +43,7 @@
             // context.
             supportFragmentManager.beginTransaction().add(it, FRAGMENT_TAG).commitNow()
         }
-    // A reused fragment has its stored group, reason and action overwritten, so only the latest
-    // request is answered.
+    // A reused fragment may still be waiting for an earlier answer; it queues this request then.
     fragment.request(group, reason, action)
 }
 
@@ -63,14 +68,53 @@
  */
 class PermissionFragment : Fragment() {
 
-    private lateinit var group: PermissionGroup
-    private lateinit var reason: String
-    private lateinit var action: () -> Unit
+    private class Request(
+        val group: PermissionGroup,
+        val reason: String,
+        val action: () -> Unit
+    )
+
+    // Requests the system has not been asked about yet, oldest first.
+    private val waiting = mutableListOf<Request>()
+
+    // The request the system is being asked about. It is null while asking is true when the
+    // question was put before the activity was recreated.
+    private var current: Request? = null
+    private var asking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The actions cannot be saved, but the open question still gets its answer, and the system
+        // turns away a second question until then.
+        asking = savedInstanceState?.getBoolean(STATE_ASKING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, asking)
+    }
 
     fun request(group: PermissionGroup, reason: String, action: () -> Unit) {
-        this.group = group
-        this.reason = reason
-        this.action = action
+        waiting.add(Request(group, reason, action))
+        askNext()
+    }
+
+    private fun askNext() {
+        // An action may make a request of its own, so the state is read again on every turn.
+        while (!asking && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // An earlier answer may have granted this group as well.
+            if (requireContext().isGranted(next.group)) {
+                next.action()
+            } else {
+                current = next
+                asking = true
+                ask(next.group)
+            }
+        }
+    }
+
+    private fun ask(group: PermissionGroup) {
         if (isManageExternal(group)) {
             startActivityForResult(
                 Intent(
@@ -90,18 +134,25 @@
     ) {
         // The answer comes from checking again, not from grantResults, so the same isGranted rule
         // decides before and after. The settings screen's result code is likewise ignored.
-        answer(requireContext().isGranted(group))
+        answer()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        answer(requireContext().isGranted(group))
+        answer()
     }
 
-    private fun answer(granted: Boolean) {
-        if (granted) {
-            action()
-        } else {
-            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+    private fun answer() {
+        val answered = current
+        // Cleared first, because the action may make a new request.
+        current = null
+        asking = false
+        if (answered != null) {
+            if (requireContext().isGranted(answered.group)) {
+                answered.action()
+            } else {
+                Toast.makeText(requireContext(), answered.reason, Toast.LENGTH_SHORT).show()
+            }
         }
+        askNext()
     }
 }
